The WeChat login callback gives listeners no way to tell a failed login from one that is still running. A broadcast goes out only on success. Every other outcome just finishes the activity with at most a log line. That covers a user cancel, a denied authorisation, an empty code, a failed user-info fetch, and an intent the SDK cannot parse. The login trigger also gives its caller no sign that the request never reached WeChat. Listeners should get an explicit local failure broadcast carrying the WeChat error code and a readable reason, and the trigger should report whether the request was sent. Otherwise the UI can wait forever.

Today the activity has exactly one outward signal: a local broadcast with the literal action "ACTION_WX_LOGIN", sent from the user-info observer when the result is SUCCESS with data. Every other outcome ends quietly. In onResp, anything that is not a successful COMMAND_SENDAUTH response goes to a bare finish(). In the observer, an ERROR result is written to Timber with result.message and then the activity finishes. A home screen that starts login through requestLoginByWX and waits for the broadcast therefore cannot distinguish "the user cancelled" from "still working". If it shows a spinner, the spinner never stops.

Take a user who taps cancel in WeChat. Under the present lines, onResp receives a SendAuth response whose errCode is ERR_USER_CANCEL. The condition fails, the activity finishes, and nothing else happens. Under the new lines, the same response produces a broadcast with action ACTION_WX_LOGIN_FAILED. Its error_code extra holds the same errCode, and its error_message is "用户取消授权", with the SDK's errStr appended in brackets when it is not empty. Then the activity finishes as before.

The second case is the token or profile exchange failing. The view model returns an ERROR result whose message is, say, a network failure text. Today that text reaches only the log. With the change, it becomes the error_message of the failure broadcast, and error_code is ERR_COMM. If the message is null, a fixed "获取微信用户信息失败" is used so receivers never get a null reason. There is one more gap in the observer. A SUCCESS result with null data currently falls into the same log-and-finish branch, and it logs a message that is probably null. It gets its own reason, "微信用户信息为空", so the two kinds of failure can be told apart.

I put all of this behind one private helper that logs, broadcasts and finishes. Every failure path then behaves the same way, and the old log line survives inside the helper. An alternative would be to reuse the existing action with an extra flag. But receivers registered today for "ACTION_WX_LOGIN" read "user_info" unconditionally, so a failure arriving on that action would hand them a missing extra. A separate action is purely additive: a receiver that never registers for it sees exactly what it sees now. The action strings and the error extra keys become public constants, so receivers can refer to them rather than to literals. The success broadcast keeps the identical value "ACTION_WX_LOGIN" and the identical "user_info" key, so nothing listening today changes.

The readable reason comes from a switch over the documented ErrCode constants of BaseResp: user cancel, auth denied, sent failed, unsupported, and ban, with a default for anything else. The numeric code still travels in the broadcast, so a receiver that wants to treat cancel differently from a real error, for example by showing no toast, can do so without parsing text. I keep the SDK's own errStr as a suffix rather than replacing it, because it is sometimes the only detail available.

onResp is split into three checks. The first is the response type. Only this case keeps today's behaviour of logging and finishing without a broadcast. This activity is probably also the target for other WeChat responses such as shares, and announcing a login failure for a share callback would mislead a login listener. The second is errCode, which now goes through the failure helper. The third is new: a successful SendAuth response whose code is null or empty. Today that would call setCode with an empty code and leave the chain to fail somewhere later with a less helpful message. Now it fails immediately with "微信未返回授权码". The cast to SendAuth.Resp still happens only after the type check, and the comment explaining that stays true.

There is also a path where the activity never finishes at all. handleIntent returns false when the intent is not a WeChat callback. In that case onResp never fires, and with the observer waiting on a code that never comes, the activity would sit as a blank screen. In onCreate I treat a false return as a failure and route it through the helper. In onNewIntent I deliberately only log. A chain started by the first intent may still be running, and finishing on a stray second intent would throw away a login that is about to succeed.

On the trigger side, requestLoginByWX changes its return type from void to boolean. The home screen calls it as a statement and ignores the value, so it still compiles unchanged. Before sending, it checks isWXAppInstalled, which the same IWXAPI already offers. A missing WeChat app is the most common reason sendReq fails, and a distinct log line for it is far more useful than "发送失败". After sendReq, a false result is logged at warning level instead of debug, and the boolean is returned. The comment saying the caller gets no signal becomes false and is rewritten, and the javadoc documents the return value. I leave the registerApp call exactly as it is, since gating on its result would change when requests are attempted.

The comments around the observer also need care. The line "Finishes after both outcomes" is replaced by one describing a branch structure where the success branch finishes itself and the failure branches finish inside the helper. The onResp header comment says cancel finishes "without a broadcast, so listeners hear nothing", which stops being true and is rewritten to describe which cases broadcast.

Some things stay put. The observer is still registered before handleIntent, so a code set in onResp still has a subscriber. LOADING and null results still return early. onReq still ignores requests. And HasSupportFragmentInjector with its injector field is untouched, so the injection wiring keeps working.

For tests, the existing test already drives entry.onResp(resp) directly, which is the right seam. It should pin down four things. A response with ERR_USER_CANCEL produces one ACTION_WX_LOGIN_FAILED broadcast carrying that errCode and a message starting with "用户取消授权", and the activity is finishing. A successful SendAuth response with an empty code produces a failure broadcast and never calls setCode. A non-SendAuth type produces no broadcast of either action but still finishes. A successful response with a real code reaches setCode and broadcasts nothing yet. An observer-level test feeding an ERROR result with a null message should see the fallback text rather than null in error_message.

@@ -32,6 +32,17 @@
 public class WXEntryActivity extends AppCompatActivity
         implements HasSupportFragmentInjector, IWXAPIEventHandler {
 
+    /**
+     * 登录成功的本地广播，extra "user_info" 为 WXUserInfo
+     */
+    public static final String ACTION_WX_LOGIN = "ACTION_WX_LOGIN";
+    /**
+     * 登录失败或取消的本地广播，携带 EXTRA_ERROR_CODE（int）和 EXTRA_ERROR_MESSAGE（String）
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "ACTION_WX_LOGIN_FAILED";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -43,20 +54,32 @@
 
     /**
      * 拉起微信授权登录
-     */
-    public static void requestLoginByWX(Context context) {
+     *
+     * @return false if the request never reached WeChat; no callback or broadcast will follow
+     */
+    public static boolean requestLoginByWX(Context context) {
         // A fresh API object on the caller's context. The response does not return here; the SDK
         // delivers it to WXEntryActivity.onResp.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
         api.registerApp(Constants.APP_ID);
 
+        if (!api.isWXAppInstalled()) {
+            Timber.w("微信登录请求发送失败：未安装微信");
+            return false;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the scope that lets the token later fetch the user's profile.
         req.scope = "snsapi_userinfo";
-        // false means the request never reached WeChat. It is only logged and the caller gets no
-        // signal.
+        // false means the request never reached WeChat. The caller learns it from the return
+        // value, since no response will arrive in onResp.
         boolean sent = api.sendReq(req);
-        Timber.d("微信登录请求%s", sent ? "已发送" : "发送失败");
+        if (sent) {
+            Timber.d("微信登录请求已发送");
+        } else {
+            Timber.w("微信登录请求发送失败");
+        }
+        return sent;
     }
 
     @Override
@@ -70,23 +93,31 @@
             // null and LOADING are intermediate. Only a final SUCCESS or ERROR ends the activity.
             if (result == null || result.status == Status.LOADING) return;
 
+            // Every outcome finishes, either here or in notifyFailure, so a failed login leaves no
+            // blank screen behind.
             if (result.status == Status.SUCCESS && result.data != null) {
-                // Receivers must register on LocalBroadcastManager for this literal action.
+                // Receivers must register on LocalBroadcastManager for ACTION_WX_LOGIN.
                 // user_info holds the Serializable WXUserInfo.
-                Intent intent = new Intent("ACTION_WX_LOGIN");
+                Intent intent = new Intent(ACTION_WX_LOGIN);
                 intent.putExtra("user_info", result.data);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                finish();
+            } else if (result.status == Status.SUCCESS) {
+                notifyFailure(BaseResp.ErrCode.ERR_COMM, "微信用户信息为空");
             } else {
-                Timber.w("微信登录失败：%s", result.message);
+                notifyFailure(BaseResp.ErrCode.ERR_COMM,
+                        result.message != null ? result.message : "获取微信用户信息失败");
             }
-            // Finishes after both outcomes, so a failed login leaves no blank screen behind.
-            finish();
         });
 
         // onCreate handles the launching intent. onNewIntent handles later ones if this instance
         // is reused.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never arrive and nothing else would finish this
+            // activity.
+            notifyFailure(BaseResp.ErrCode.ERR_COMM, "无法解析微信回调");
+        }
     }
 
     @Override
@@ -94,7 +125,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent current for anything that reads it later.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // A login started by an earlier intent may still be running, so this one is only logged.
+            Timber.w("无法解析微信回调：%s", intent);
+        }
     }
 
     @Override
@@ -113,15 +147,62 @@
     public void onResp(BaseResp baseResp) {
         Timber.d("微信回调 type：%d errCode：%d", baseResp.getType(), baseResp.errCode);
 
-        // Any other type or error code, including user cancel, finishes without a broadcast, so
-        // listeners hear nothing.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
-                && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast relies on the COMMAND_SENDAUTH check above.
-            wxViewModel.setCode(((SendAuth.Resp) baseResp).code);
-        } else {
-            // 用户拒绝授权或取消
+        // Other response types are not login results, so they finish without any broadcast.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Timber.w("非登录回调，忽略 type：%d", baseResp.getType());
             finish();
-        }
+            return;
+        }
+        // 用户拒绝授权或取消等：listeners hear about it through ACTION_WX_LOGIN_FAILED.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyFailure(baseResp.errCode, describeError(baseResp));
+            return;
+        }
+        // The cast relies on the COMMAND_SENDAUTH check above.
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (code == null || code.isEmpty()) {
+            notifyFailure(BaseResp.ErrCode.ERR_COMM, "微信未返回授权码");
+            return;
+        }
+        wxViewModel.setCode(code);
+    }
+
+    /**
+     * Logs the failure, sends ACTION_WX_LOGIN_FAILED and finishes.
+     */
+    private void notifyFailure(int errCode, String message) {
+        Timber.w("微信登录失败 errCode：%d %s", errCode, message);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        finish();
+    }
+
+    private static String describeError(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "用户取消授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "用户拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "签名错误或应用被禁止";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return baseResp.errStr != null && !baseResp.errStr.isEmpty()
+                ? reason + "（" + baseResp.errStr + "）"
+                : reason;
     }
 }
